SkippableItem decides whether a lazy-list item may be skipped by means of raw hex masks and flag values, written out separately for each of its four parameters and again in the skip tests. Nothing ties these numbers together, so a wrong digit would compile and quietly leave an item stale or make it recompose needlessly. Rework the mask handling so that the bit layout is stated once and each check reads in terms of the parameter it concerns. Skipping, rendering, restarting and the order of calls on the composer must stay exactly as they are.

SkippableItem starts from the caller's changed bits and turns them into dirty, one parameter at a time. For provider it tests 0x6 and records 4 or 2, for stateHolder it tests 0x30 and records 32 or 16, for index 0x180 with 256 or 128, and for key 0xC00 with 2048 or 1024. Then the skip test compares dirty & 0x493 with 0x492. That makes fourteen numbers in the function body that all express one layout, and the code never says what that layout is beyond a comment listing the masks.

The arithmetic is right today, so this is not a repair of a wrong result. The weakness is that the numbers depend on each other and nothing enforces it. If someone types 512 where 256 belongs, index is never marked as different in the place the next reader expects, and the compiler has no objection. The mistake shows only as an item that skips or runs at the wrong time, which is an unpleasant thing to trace back to a digit.

The layout itself is regular. Bit 0 is the one the skip test needs to be clear. The provider state begins at bit 1, stateHolder at bit 4, index at bit 7 and key at bit 10, so each parameter starts three bits after the previous one. Within a slot the lower bit means same and the next one means different. Every mask and flag value in the function follows from those few facts, so I want the facts to be what is written down.

I therefore name the forced bit, the two states, the first slot and the slot width, and derive the four slot positions by adding the width. The value that means every parameter is same becomes a combination of the same state shifted to each slot, which is 2 | 16 | 128 | 1024, or 0x492. I keep all of these as constant expressions so that the derivation costs nothing when the function runs, which matters for something that probably runs for every visible item.

On top of that I want three small private helpers: one that says whether a slot is still zero, one that places a state in a slot, and one that makes the skip decision. The four long branches then shrink to one short check each, and the name of the slot sits beside the name of the argument. A mismatch between the two becomes something a reviewer can see without converting hex to bits.

A tempting step further is a single helper that takes the composer, the value and the slot, and does the test and the query together. I decide against it because of index. It is an int, and composer.changed(index) is called with that primitive today. A shared helper with an Object parameter would box it and go to a different overload, while a second helper for int would bring back part of the duplication. Leaving the composer.changed call at each site keeps the overload choice exactly as it stands.

The query must also stay conditional. Today composer.changed(provider) runs only when changed & 0x6 is zero, and the same holds for the others. That call works against the composer's own remembered position, so asking unconditionally and discarding the answer would alter what the composer records. Passing composer.changed(...) as an argument to the state helper is safe only because the surrounding if has already decided that the question is needed. The order provider, stateHolder, index, key stays too.

The provider branch has a shape of its own at present, with an else that copies changed into dirty. Starting dirty as changed and combining bits into it gives the same value in both cases, since flag | changed and changed |= flag are the same operation. That lets all four parameters take one form, and the odd one out no longer makes a reader stop and check whether provider is special.

Take changed as 0 with only key different. The present lines give dirty as 2 | 16 | 128 | 2048, which is 0x892, and masking with 0x493 leaves 0x092, so the content runs. With the derived values, the first three slots receive 1 shifted by 1, 4 and 7, and key receives 2 shifted by 10, which is again 0x892. The skip helper masks with 0x492 | 0x1 and finds 0x092, so it refuses and the content runs as before.

Now take changed as 0x6, where the caller has filled both provider bits, with the rest unchanged. Today provider is not queried, dirty becomes 0x6 | 16 | 128 | 1024, or 0x496, and the mask leaves 0x492, so only getSkipping stands between the item and a skip. Under the new form the provider slot is not zero, so the composer is again not asked about it, and the same 0x496 reaches the helper. The two-bit state therefore still counts as skippable, because the test reads only the lower bit of each slot.

The content lambda makes the same decision in miniature: flags & 0x3 must equal 0x2 and its composer must be skipping. That is the forced bit plus the same state in the first slot, so it can use the same helper with a one-slot expectation. In the outer test the condition is written the other way round, as not equal or not skipping. Negating the helper is equivalent, and because the mask comparison comes first with a short circuit, getSkipping is still consulted only when the mask matches.

The restart lambda sets bit 0 with changed | 0x1, and its comment refers to the 0x493 test. That number disappears from the test, so the comment has to speak of the named bit instead, and the expression should use the name as well. The worked example above the skip test also mentions masking with 0x493 and needs rewording, though its values 0x492 and 0x092 remain correct. The signatures of SkippableItem and access$SkippableItem stay untouched, so callers have nothing to adapt.

A test should pin the decisions rather than the constants. With a fake composer it can pass changed as 0 and make each parameter different in turn, expecting the content to run every time, then make none different and expect a skip when getSkipping is true and a run when it is false. It should also fill one slot in advance and check that composer.changed is not called for that parameter, and set bit 0 to confirm that the content runs even when everything else is same.

@@ -16,58 +16,49 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class SkippableLazyItem {
+    // Layout of the changed, dirty and flags masks. Bit 0 forces a run. Above it every parameter
+    // has a slot of three bits, and the lower two hold its state. Both zero means not known yet.
+    private static final int FORCED = 0x1;
+    private static final int SAME = 0x1;
+    private static final int DIFFERENT = 0x2;
+    private static final int FIRST_SLOT = 1;
+    private static final int SLOT_WIDTH = 3;
+
+    // Position of the lowest bit of each SkippableItem parameter's slot.
+    private static final int PROVIDER_SLOT = FIRST_SLOT;
+    private static final int STATE_HOLDER_SLOT = PROVIDER_SLOT + SLOT_WIDTH;
+    private static final int INDEX_SLOT = STATE_HOLDER_SLOT + SLOT_WIDTH;
+    private static final int KEY_SLOT = INDEX_SLOT + SLOT_WIDTH;
+
+    // All four parameters marked same: 0x492.
+    private static final int ALL_SAME = (SAME << PROVIDER_SLOT) | (SAME << STATE_HOLDER_SLOT)
+            | (SAME << INDEX_SLOT) | (SAME << KEY_SLOT);
+
     public static final void SkippableItem(final ItemContentProvider provider, final Object stateHolder, final int index,
                                            final Object key, Composer composer, final int changed) {
         // Opens a restart group under this constant key. endRestartGroup below closes it on both
         // the skip and the render path.
         composer = composer.startRestartGroup(1439843069);
-        int dirty;
-        // Each parameter's state sits in two bits of changed: 0x6 for provider, 0x30 for
-        // stateHolder, 0x180 for index and 0xC00 for key. When those bits are zero the composer is
-        // asked, and the higher bit is recorded for changed and the lower for same.
-        if ((changed & 0x6) == 0x0) {
-            int flag;
-            if (composer.changed(provider)) {
-                flag = 4;
-            } else {
-                flag = 2;
-            }
-            dirty = flag | changed;
-        } else {
-            dirty = changed;
+        // The composer is asked only about parameters whose state the caller left unknown. A state
+        // that the caller has filled in is kept as it is.
+        int dirty = changed;
+        if (isUnknown(changed, PROVIDER_SLOT)) {
+            dirty |= stateBits(composer.changed(provider), PROVIDER_SLOT);
         }
-        if ((changed & 0x30) == 0x0) {
-            int flag;
-            if (composer.changed(stateHolder)) {
-                flag = 32;
-            } else {
-                flag = 16;
-            }
-            dirty |= flag;
+        if (isUnknown(changed, STATE_HOLDER_SLOT)) {
+            dirty |= stateBits(composer.changed(stateHolder), STATE_HOLDER_SLOT);
         }
-        if ((0x180 & changed) == 0x0) {
-            int flag;
-            if (composer.changed(index)) {
-                flag = 256;
-            } else {
-                flag = 128;
-            }
-            dirty |= flag;
+        if (isUnknown(changed, INDEX_SLOT)) {
+            dirty |= stateBits(composer.changed(index), INDEX_SLOT);
         }
-        if ((changed & 0xC00) == 0x0) {
-            int flag;
-            if (composer.changed(key)) {
-                flag = 2048;
-            } else {
-                flag = 1024;
-            }
-            dirty |= flag;
+        if (isUnknown(changed, KEY_SLOT)) {
+            dirty |= stateBits(composer.changed(key), KEY_SLOT);
         }
         // Skips only when every parameter is marked same, bit 0 is clear and the composer allows
         // skipping. Example: with changed 0 and nothing different, dirty is 2|16|128|1024 = 0x492,
-        // so the group is skipped. If key differs, 2048 replaces 1024, dirty & 0x493 becomes 0x092
+        // so the group is skipped. If key differs, 2048 replaces 1024, only 0x092 of ALL_SAME is set
         // and the content runs.
-        if ((dirty & 0x493) != 0x492 || !composer.getSkipping()) {
+        if (!canSkip(dirty, ALL_SAME, composer)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1439843069, dirty, -1,
                         "androidx.compose.foundation.lazy.layout.SkippableItem (LazyLayoutItemContentFactory.kt:133)");
@@ -82,7 +73,7 @@
 
                 public final void invoke(final Composer innerComposer,
                                          final int flags) {
-                    if ((flags & 0x3) == 0x2 && innerComposer.getSkipping()) {
+                    if (canSkip(flags, SAME << FIRST_SLOT, innerComposer)) {
                         innerComposer.skipToGroupEnd();
                     } else {
                         if (ComposerKt.isTraceInProgress()) {
@@ -119,10 +110,10 @@
                 }
 
                 public final void invoke(final Composer innerComposer, final int flags) {
-                    // Reruns with the captured arguments, and changed has bit 0 set, the bit the
-                    // 0x493 skip test requires to be clear.
+                    // Reruns with the captured arguments, and changed has FORCED set, the bit that
+                    // canSkip requires to be clear.
                     SkippableLazyItem.access$SkippableItem(provider, stateHolder, index, key, innerComposer,
-                            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 0x1));
+                            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | FORCED));
                 }
 
                 @Override
@@ -136,6 +127,27 @@
     }
 
     /**
+     * Tells whether the caller left the state in the given slot at zero.
+     */
+    private static boolean isUnknown(int changed, int slot) {
+        return (changed & ((SAME | DIFFERENT) << slot)) == 0;
+    }
+
+    /**
+     * Returns the state for one parameter, placed in its slot.
+     */
+    private static int stateBits(boolean different, int slot) {
+        return (different ? DIFFERENT : SAME) << slot;
+    }
+
+    /**
+     * Allows a skip when every bit of allSame is set, FORCED is clear and the composer is skipping.
+     */
+    private static boolean canSkip(int mask, int allSame, Composer composer) {
+        return (mask & (allSame | FORCED)) == allSame && composer.getSkipping();
+    }
+
+    /**
      * Plain forwarder that the restart lambda uses to reach SkippableItem.
      */
     public static final void access$SkippableItem(ItemContentProvider provider, Object stateHolder, int index,
